On the order form, a receiver address picked from the address list does not last. If the page is recreated, for example after rotation or after the system reclaims it in the background, the order is loaded again and the server's saved address replaces the picked one. The same happens if the order result arrives after the user has already picked an address. The exchange is then shipped to an address the user did not choose. The picked address should stay in place, both on screen and in what submit sends, until the user picks another or deletes one.

The form keeps the receiver details in five plain fields: receiveAddress, city, province, receiveName and receiveMobile. Two writers fill them. getIntegralOrderResult copies them from the order bean every time a successful result arrives. addressSelectedEvent copies them from the parsed AddressListBean when the user picks an entry in the address list. Neither writer knows about the other, so the last one to run wins. The submit handler simply sends whatever the fields hold at that moment.

That is fine when the order result arrives once and the user then picks an address. It goes wrong in two cases. The first is recreation. initViews calls orderPresenter.loadOrder(goodsId), and that is probably triggered from the base class's onCreate, so a recreated page loads the order again. Its result then writes the server's saved address over the fields and over the shown text. Nothing about the earlier pick survives, because the fields are not saved in any instance state. The second case is ordering. If the user opens the address list and picks before the first order result has come back, the result lands afterwards and overwrites the pick.

Take an example. The server has a saved address with provinceName "P1", cityName "C1" and addressInfo "Old 1". The user picks an address with provinceName "P2", cityName "C2" and addressInfo "New 2". The screen shows "P2C2New 2" and the fields hold P2, C2 and New 2. After a rotation, the reloaded order shows "P1C1Old 1" and the fields are set back to P1, C1 and Old 1. Submit then sends receiveAddress "Old 1". After the change, the same sequence keeps "P2C2New 2" on screen, and submit sends "New 2".

What is missing is a record that the user has made a choice. I want a boolean, addressPicked, that addressSelectedEvent sets. While it is set, getIntegralOrderResult leaves the five fields alone and shows them instead of the bean's address. I considered comparing the cached fields against the bean, or treating any non-null field as picked. Both fail, because the order result itself fills those fields, so after the first result they already hold the server's values. Only an explicit flag separates "came from the server" from "came from the user".

For recreation, the flag and the five strings have to outlive the activity. I override onSaveInstanceState to store the flag, and to store the five strings only when the flag is true. When no address was picked, the reloaded order supplies everything anyway, so storing the strings would add nothing. On the way back in, onCreate reads the bundle right after ARouter injection and before super.onCreate. The restored values must already be in place when initViews starts the load, in case the result comes back fast. The views do not exist yet at that point, but that does not matter. Nothing is drawn on restore. The order result draws the picked address when it arrives, because that branch now checks the flag first.

The email EditText has an id, so Android probably restores its text on its own. I leave it alone. The submit button's enabled state is not saved by the framework. It is rebuilt the same way as before: setting receiveAddressText fires the address watcher, which enables submit whenever the text is not empty. In the picked branch the text is always set, so the button ends up enabled there too.

Showing the receiver block now happens from two places with the same five values: the picked address and the server's address. So I pull the five view updates into one helper, showReceiver. It sets the name and mobile, sets the address text to province, city and detail joined with no separator as before, hides addAddressText and shows addressSelectLayout. addressSelectedEvent and both display branches of getIntegralOrderResult call it. The order result used to switch the visibilities before setting the texts, while the event set the texts first. The order has no visible effect, because the address watcher only looks at the text.

Deletion needs a decision. onAddressDeleted reloads the order so the form shows the server's current address. The deleted entry may well be the one the user picked. If the flag stayed set, the form would keep showing and sending an address that no longer exists. So the handler clears addressPicked before it reloads, and the reload then replaces the fields as it does today. This may drop a pick that was not the deleted entry. I accept that, because the event carries nothing that says which address went away.

The edge cases I checked are these. For a commodity whose type is not "1", the address section is hidden and the user cannot open the list from the form. In practice addressPicked stays false there, and caching works exactly as now. If an EventAddressSelected still arrives from elsewhere, the picked values are kept and sent alongside the email. That is no worse than today, where the same event would also overwrite the fields until the next order result. When the flag is false, the no-address branch behaves as before: it hides the receiver block, shows the add prompt and disables submit. A restored bundle without the flag, or a null bundle on first launch, leaves everything at its defaults.

The comments need mending too. The note on the five fields says they are filled from the order result and overwritten on selection. It should now say that the order result fills them only until an address is picked. The comment before the caching block says the fields are cached even when the address is empty. That stays true, but only while nothing is picked, so I reword it. The onAddressDeleted comment should mention that it forgets the pick. The comment in addressSelectedEvent about the joined text and the watcher moves onto the helper itself, and I keep its meaning.

Nothing visible to other code changes. The route path, the goodsId injection name, the event subscriptions and the bundle keys sent to exchangeIntegral all stay as they are. The new state keys live only in the activity's own saved state, so no server or stored data depends on them.

A test should pin down three things. First, pick an address, then deliver an order result that carries a different saved address. The shown text and the submitted receiveAddress, province and city must still be the picked ones. Second, save the instance state after a pick, recreate the activity with that bundle and deliver the order result. The result must be the same. Third, pick an address, post DeleteAddressEvent and deliver the reloaded result. The server's address must then replace the pick, and with an empty server address submit must be disabled again.

@@ -61,15 +61,26 @@
     private TextView submitButton;
     private IntegralOrderPresenter orderPresenter;
     private IntegralExchangePresenter exchangePresenter;
+    private static final String STATE_ADDRESS_PICKED = "addressPicked";
+    private static final String STATE_RECEIVE_ADDRESS = "receiveAddress";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_RECEIVE_NAME = "receiveName";
+    private static final String STATE_RECEIVE_MOBILE = "receiveMobile";
     /**
      * These five fields hold the receiver details sent on submit. They are filled from the order
-     * result and overwritten when an address is selected.
+     * result until an address is picked, and from then on only by the picked address.
      */
     private String receiveAddress;
     private String city;
     private String province;
     private String receiveName;
     private String receiveMobile;
+    /**
+     * True once an address has been picked in the address list. While it is set, the order
+     * result shows the picked details and does not replace them with the server's address.
+     */
+    private boolean addressPicked;
 
     @Autowired(name = "goodsId")
     public String goodsId;
@@ -79,6 +90,9 @@
         // Fills goodsId from the intent. This has to happen before initViews passes goodsId to
         // loadOrder.
         ARouter.getInstance().inject(this);
+        // A picked address is restored before initViews starts loading the order, so the order
+        // result already sees it.
+        restoreReceiver(savedInstanceState);
         super.onCreate(savedInstanceState);
         setTitleText("填写订单");
         EventBus.getDefault().register(this);
@@ -170,7 +184,9 @@
     @Subscribe
     public void onAddressDeleted(DeleteAddressEvent event) {
         if (orderPresenter != null) {
-            // Reloads the order so the address shown is the server's current one after a deletion.
+            // The picked address may be the one deleted, so it is forgotten and the order is
+            // reloaded to show the server's current address.
+            addressPicked = false;
             orderPresenter.loadOrder(goodsId);
         }
     }
@@ -182,23 +198,14 @@
             // unchanged.
             AddressListBean addressListBean = new Gson().fromJson(event.address, AddressListBean.class);
             if (addressListBean != null) {
-                receiveNameText.setText(addressListBean.name);
-                receiveMobileText.setText(addressListBean.mobile);
-                // The shown address is province, city and detail joined with no separator. Setting
-                // it fires the address watcher, which enables submit whenever the text is not
-                // empty.
-                receiveAddressText.setText(addressListBean.provinceName + addressListBean.cityName + addressListBean.addressInfo);
-
                 province = addressListBean.provinceName;
                 city = addressListBean.cityName;
                 receiveAddress = addressListBean.addressInfo;
                 receiveName = addressListBean.name;
                 receiveMobile = addressListBean.mobile;
-
-
-                // Replaces the add-address prompt with the filled-in receiver block.
-                addAddressText.setVisibility(View.GONE);
-                addressSelectLayout.setVisibility(View.VISIBLE);
+                addressPicked = true;
+
+                showReceiver(receiveName, receiveMobile, province, city, receiveAddress);
             }
         }
     }
@@ -212,12 +219,11 @@
                 addressLayout.setVisibility(View.VISIBLE);
                 emailLayout.setVisibility(View.GONE);
 
-                if (!TextUtils.isEmpty(orderBean.addressInfo)) {
-                    addressSelectLayout.setVisibility(View.VISIBLE);
-                    addAddressText.setVisibility(View.GONE);
-                    receiveNameText.setText(orderBean.receiveName);
-                    receiveMobileText.setText(orderBean.receiveMobile);
-                    receiveAddressText.setText(orderBean.provinceName + orderBean.cityName + orderBean.addressInfo);
+                if (addressPicked) {
+                    // A picked address wins over the server's saved one.
+                    showReceiver(receiveName, receiveMobile, province, city, receiveAddress);
+                } else if (!TextUtils.isEmpty(orderBean.addressInfo)) {
+                    showReceiver(orderBean.receiveName, orderBean.receiveMobile, orderBean.provinceName, orderBean.cityName, orderBean.addressInfo);
                 } else {
                     addressSelectLayout.setVisibility(View.GONE);
                     addAddressText.setVisibility(View.VISIBLE);
@@ -241,13 +247,15 @@
             integralText.setText(integralAmount);
             soldIntegralText.setText("实付积分： " + integralAmount);
 
-            // These fields are cached even when the address is empty, so submit then sends the
-            // empty or null values.
-            receiveAddress = orderBean.addressInfo;
-            province = orderBean.provinceName;
-            city = orderBean.cityName;
-            receiveName = orderBean.receiveName;
-            receiveMobile = orderBean.receiveMobile;
+            // Until an address is picked, these fields are cached even when the address is empty,
+            // so submit then sends the empty or null values.
+            if (!addressPicked) {
+                receiveAddress = orderBean.addressInfo;
+                province = orderBean.provinceName;
+                city = orderBean.cityName;
+                receiveName = orderBean.receiveName;
+                receiveMobile = orderBean.receiveMobile;
+            }
         } else {
             ToastUtil.showToast(msg);
         }
@@ -264,6 +272,45 @@
         }
     }
 
+    /**
+     * Fills the receiver block and replaces the add-address prompt with it. The shown address is
+     * province, city and detail joined with no separator. Setting it fires the address watcher,
+     * which enables submit whenever the text is not empty.
+     */
+    private void showReceiver(String name, String mobile, String provinceName, String cityName, String addressInfo) {
+        receiveNameText.setText(name);
+        receiveMobileText.setText(mobile);
+        receiveAddressText.setText(provinceName + cityName + addressInfo);
+        addAddressText.setVisibility(View.GONE);
+        addressSelectLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address needs keeping; otherwise the reloaded order supplies the details.
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        if (addressPicked) {
+            outState.putString(STATE_RECEIVE_ADDRESS, receiveAddress);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_RECEIVE_NAME, receiveName);
+            outState.putString(STATE_RECEIVE_MOBILE, receiveMobile);
+        }
+    }
+
+    private void restoreReceiver(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ADDRESS_PICKED)) {
+            return;
+        }
+        addressPicked = true;
+        receiveAddress = savedInstanceState.getString(STATE_RECEIVE_ADDRESS);
+        city = savedInstanceState.getString(STATE_CITY);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        receiveName = savedInstanceState.getString(STATE_RECEIVE_NAME);
+        receiveMobile = savedInstanceState.getString(STATE_RECEIVE_MOBILE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
